A function's Java source in the catalogue can only use the handful of imports the generated functions class always declares. A function that needs another type, such as java.util.regex.Pattern, must spell out the full name everywhere. An import line in its text breaks the compile. Functions should be able to start their Java source with import lines and have those honoured for the generated class.

Today compileJavaFunctions pastes every function's Java source verbatim between blank lines inside the generated abstract class. It writes a fixed header with four imports: java.util.*, wfr.rules.*, wfr.database.DBConnection and wfr.util.Functions. Because the text lands in member position, any import statement in it is a syntax error. Take a source of "import java.util.regex.Pattern;" followed by a method on the next line. Today the import line appears inside the class body and the whole file fails to compile, which takes every other function down with it. The only workaround is writing fully qualified names throughout the function.

What I want is for leading import lines of each source to move into the class header, with the rest pasted as before. I only look at the head of the source. Blank lines and lines that, trimmed, start with "import " and end with ";" are taken, and scanning stops at the first other line. That is enough for the usual way people write such snippets. It also cannot misfire on valid member code today, because a member can never begin with an import statement. A comment placed before the imports stops the scan, so those imports stay in the body and fail as they do now. That is acceptable and no worse than the present behaviour. I cut the source only after the last import line found. A source with no imports is therefore pasted exactly as today, leading blank lines included, and the generated file for existing catalogues does not change at all.

For the header I keep one insertion-ordered set, seeded with the four fixed import lines in their current order, and add each function's imports to it. The header is then written from that set. Duplicates across functions, or repeats of a fixed import such as "import java.util.*;", are written only once. With no function imports the header is character for character what it is now. This needs LinkedHashSet and Set from java.util. I prefer deduplicating to relying on Java tolerating repeated identical imports, because it keeps the generated file clean. Conflicting single-type imports from two functions, say two different classes named Pattern, still fail to compile. That is a genuine clash the catalogue has to resolve, and hiding it would be wrong.

Edge cases come next. A source made only of imports leaves a blank remainder, so hasText skips it and no empty member block is added. If no function has member text, body stays empty and the method returns without writing anything, as before, and the collected imports are simply dropped. CRLF sources work because each line is trimmed before the test, and the cut falls after the '\n'. The comment about member code and the imports written below needs rewording to say it now applies to the remainder.

A test should pin down four things. A source with a leading import compiles and its import appears once in the header after the fixed ones. A source without imports yields exactly the old file. Two functions importing the same class produce one line. An import following a comment stays in the body.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wfr.com.WFRSystem;
 import wfr.database.DBConnection;
@@ -174,11 +176,40 @@
 	 */
 	public synchronized void compileJavaFunctions() throws Exception {
 		StringBuilder body = new StringBuilder();
+		// The fixed imports come first, then those declared by the functions' sources, each
+		// written once in the order first met.
+		Set<String> imports = new LinkedHashSet<String>();
+		imports.add("import java.util.*;");
+		imports.add("import wfr.rules.*;");
+		imports.add("import wfr.database.DBConnection;");
+		imports.add("import wfr.util.Functions;");
 		for (FlowMethod method : methods) {
 			if (hasText(method.getJavaSource())) {
-				// Each source is pasted in as class members between blank lines, so it must be
-				// valid member code that compiles with the imports written below.
-				body.append(RulesConstants.NEW_LINE).append(method.getJavaSource()).append(RulesConstants.NEW_LINE);
+				String javaSource = method.getJavaSource();
+				// Lines of the form "import ...;" at the head of the source, blank lines between
+				// them allowed, go to the class header; scanning stops at the first other line.
+				int start = 0;
+				int cut = 0;
+				while (start < javaSource.length()) {
+					int end = javaSource.indexOf('\n', start);
+					if (end < 0) {
+						end = javaSource.length();
+					}
+					String line = javaSource.substring(start, end).trim();
+					if (line.startsWith("import ") && line.endsWith(";")) {
+						imports.add(line);
+						cut = Math.min(end + 1, javaSource.length());
+					} else if (line.length() > 0) {
+						break;
+					}
+					start = end + 1;
+				}
+				String member = javaSource.substring(cut);
+				// The rest is pasted in as class members between blank lines, so it must be valid
+				// member code that compiles with the imports written below.
+				if (hasText(member)) {
+					body.append(RulesConstants.NEW_LINE).append(member).append(RulesConstants.NEW_LINE);
+				}
 			}
 		}
 		// When no function has Java text, nothing is written or compiled.
@@ -188,10 +219,10 @@
 		String className = getJavaFunctionsClassName();
 		StringBuilder source = new StringBuilder();
 		source.append("package ").append(FUNCTIONS_PACKAGE).append(";").append(RulesConstants.NEW_LINE).append(RulesConstants.NEW_LINE);
-		source.append("import java.util.*;").append(RulesConstants.NEW_LINE);
-		source.append("import wfr.rules.*;").append(RulesConstants.NEW_LINE);
-		source.append("import wfr.database.DBConnection;").append(RulesConstants.NEW_LINE);
-		source.append("import wfr.util.Functions;").append(RulesConstants.NEW_LINE).append(RulesConstants.NEW_LINE);
+		for (String line : imports) {
+			source.append(line).append(RulesConstants.NEW_LINE);
+		}
+		source.append(RulesConstants.NEW_LINE);
 		// The class is abstract and extends WFRRule, so rule classes that extend it inherit every
 		// function as a method.
 		source.append("public abstract class ").append(className).append(" extends WFRRule {").append(RulesConstants.NEW_LINE);
